The trade screen fails silently when it is set up wrongly. Any type other than order or trade is quietly accepted. The fragment then shows an empty pager with the tab strip hidden, and nothing says why. If the fragment is created without arguments, the first sign is a bare NullPointerException while its data is read.

Each of these mistakes should fail immediately, with a message that names the bad value and what was expected. A wrong call site should be found at once, not through a blank screen. Valid order and trade screens must behave exactly as they do now.

Today `newInstance` switches on the requested type. It stores it under "pager_my_order" or "pager_my_trade", and for any other value it falls into a `default` that only breaks. The bundle stays empty, and `initData` then reads -1 for both `orderType` and `tradeType`. `initView` adds pages only when one of those fields equals its constant, so it adds nothing. Because the count is zero, the tab strip is set to GONE. The result is a blank page with no exception, no message and no hint about the bad value. The javadoc on `newInstance` even describes this as the intended outcome.

The second weak spot is `initData`. It calls `getArguments()` and uses the result straight away. The comment there says this is safe only because `newInstance` always calls `setArguments`. If the fragment is ever built with its public constructor, the first symptom is a NullPointerException from `getInt`, which does not say what was done wrong.

The program only ever builds this fragment with `newInstance(1)` for the purchase tab and `newInstance(2)` for the sale tab. Rejecting other values therefore costs nothing for correct callers. It turns a silent blank screen into an immediate, readable failure at the call site.

I want the checks in two places, because the two failures have different causes. A bad type is the caller's fault at construction time. `newInstance` is the earliest point that knows the value, so its `default` branch should throw an IllegalArgumentException. The message should name the rejected type and both accepted constants with their values. A missing or malformed bundle only shows up when the fragment reads its arguments, so `initData` should check it. I considered only logging and keeping the empty pager, as the file already logs in `onShownChanged`. But a log line next to a blank screen is still easy to miss, and the empty pager has no legitimate use. I also considered a check on `pagerAdapter.getCount() == 0` in `initView`. That would report the symptom far from the cause, and `initData` already knows everything needed.

In `initData`, a null bundle should raise an IllegalStateException that tells the reader to use `newInstance`. After both ints are read, exactly one of `orderType == TYPE_ORDER` and `tradeType == TYPE_TRADE` must hold. When neither holds, which is the empty-bundle case, the pager would be empty. When both hold, which a hand-built bundle could cause, the pager would mix three order tabs with five trade tabs. Both cases should throw, and the message should give the two raw values read from the keys. The stored key names and values stay exactly as they are, so nothing saved or restored changes shape.

One edge case needs care. The system restores arguments on recreation, so a fragment made by `newInstance` never reaches the null branch after a configuration change. The new checks cannot fire for valid instances. The `onShownChanged` tip logic reads `tradeType` and not `orderType`, and for valid arguments it sees exactly the same values as before.

Some comments become false and need updating. The `newInstance` javadoc must say that other values throw rather than leave the bundle empty. The comment in `initData` should explain the new checks. The comment in `initView` claims that an unknown type gives a zero count and a GONE strip, which can no longer happen. It should say that an order view has three pages and a trade view five, and that `initData` guarantees a non-zero count. The visibility expression itself stays unchanged.

Here is an example. With `newInstance(3)` today, the bundle is empty, both fields are -1, the adapter has zero pages and the strip is GONE. Afterwards, the call throws "Unknown MyTradeFragment type 3; expected TYPE_ORDER (1) or TYPE_TRADE (2)". With `newInstance(2)`, both before and after, `tradeType` is 2, `orderType` is -1, five pages are added and the strip is visible.

Tests should pin these cases down. `newInstance(0)` and `newInstance(3)` throw IllegalArgumentException with the type in the message. `newInstance(1)` and `newInstance(2)` pass `initData` with the expected field values. A fragment with a null bundle, one with an empty bundle, and one with both keys set all fail in `initData`, each with an IllegalStateException.

@@ -31,8 +31,9 @@
 public class MyTradeFragment extends BaseTabFragment {
 
     /**
-     * Only TYPE_ORDER or TYPE_TRADE stores a key. Any other value leaves the Bundle empty, so both
-     * fields later read -1 and initView adds no pages.
+     * Only TYPE_ORDER or TYPE_TRADE is accepted, and it is stored under its own key. Any other
+     * value throws IllegalArgumentException at once, instead of producing a fragment whose pager
+     * stays empty with no hint of why.
      */
     public static MyTradeFragment newInstance(int type) {
         MyTradeFragment fragment = new MyTradeFragment();
@@ -45,7 +46,8 @@
                 bundle.putInt("pager_my_trade", type);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown MyTradeFragment type " + type
+                        + "; expected TYPE_ORDER (" + TYPE_ORDER + ") or TYPE_TRADE (" + TYPE_TRADE + ")");
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -72,10 +74,23 @@
     @Override
     public void initData() {
         // getArguments is non-null for instances made by newInstance, because it always calls
-        // setArguments.
+        // setArguments. Missing arguments mean the fragment was built some other way, so fail
+        // here with a clear message instead of a bare NullPointerException.
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("MyTradeFragment has no arguments; create it with "
+                    + "MyTradeFragment.newInstance(TYPE_ORDER or TYPE_TRADE)");
+        }
         orderType = arguments.getInt("pager_my_order", -1);
         tradeType = arguments.getInt("pager_my_trade", -1);
+        // Exactly one key must hold its own type constant. Neither would leave the pager empty,
+        // and both would mix order and trade pages.
+        boolean isOrder = orderType == TYPE_ORDER;
+        boolean isTrade = tradeType == TYPE_TRADE;
+        if (isOrder == isTrade) {
+            throw new IllegalStateException("MyTradeFragment arguments must select exactly one type, but got pager_my_order="
+                    + orderType + ", pager_my_trade=" + tradeType);
+        }
     }
 
     @Override
@@ -103,8 +118,8 @@
         }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // With TYPE_TRADE the adapter holds five pages and the strip is visible. With an unknown
-        // type the count is zero and the strip is GONE.
+        // With TYPE_ORDER the adapter holds three pages and with TYPE_TRADE five, so the strip is
+        // visible. initData rejects any other arguments, so the count is never zero here.
         tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
